Files picked from the Downloads folder often do not resolve to a real path. Today the downloads documents branch only understands ids that are plain numbers, and it looks them up in a single download table. Newer downloads providers hand out other id forms: some carry the file path after a "raw:" prefix, and some point into the media store with an "msf:" prefix. Those ids always fall back to the display name, and numeric ids fail whenever that one table does not answer. Downloads should resolve to their real path wherever the id allows it.

The downloads branch of `getPath` wraps everything in a single try. It calls `Long.parseLong(documentId)`, appends that number to "content://downloads/public_downloads" and asks `getDataColumn` for the data column. If the id is not a number, the `NumberFormatException` is swallowed. If the query gives nothing, `getColumn` has already turned the failure into null. Either way control falls out of the branch to `getDisplayName`, so the caller gets a bare file name instead of a path.

That misses two id forms the downloads provider really produces. A "raw:" id such as "raw:/storage/emulated/0/Download/a.jpg" already contains the absolute path. Parsing it as a long throws, so today the result is the display name, probably "a.jpg", even though the path is sitting in the id. An "msf:" id such as "msf:57" names row 57 of the media store's external files table. It also fails to parse and ends at the display name. For plain numeric ids there is a separate weakness: on some systems the public_downloads table refuses the query. The exception is caught in `getColumn` and becomes null, while "my_downloads" or "all_downloads" might have answered.

I want all of this in one private helper, `getDownloadPath(context, documentId)`, which returns a path or null. The branch in `getPath` then just calls it and returns a non-null result, and otherwise falls through to the display name as before. The helper checks the prefixes first. A "raw:" id returns everything after the prefix. An "msf:" id queries `MediaStore.Files.getContentUri("external")` with `MediaStore.MediaColumns._ID + "=?"` and the remainder as the argument. That is the same selection the media documents branch already uses for "image:42". Anything else is parsed as a long, and a parse failure returns null. The number is then tried against each entry of a new `DOWNLOAD_CONTENT_URIS` array in order, and the first non-null data column wins.

I put public_downloads first in that array on purpose. A numeric id that resolves today still resolves through the same table and gives the same path. The other two tables are only asked when the first gives null. The prefixes go into `RAW_PREFIX` and `MSF_PREFIX` constants next to the array, so the helper's checks and substrings cannot drift apart.

I considered reusing the existing `split` array, which already splits the id at ":". It is the wrong tool for "raw:" ids, because the path after the prefix could contain a colon of its own, and `split[1]` would cut it short. Taking the substring after the prefix keeps the whole remainder. That is also why the downloads branch keeps ignoring the split. The comment above the split currently says that branch "parses the whole id as a number", which stops being true. I reword it to say the branch reads the whole id itself. The header comment gains a sentence on the three download id forms, so the order of attempts it describes stays accurate.

Edge cases. A bare "raw:" with nothing after it should not come back as an empty path, so the helper returns null and the display name is used, as today. "msf:" with an empty or unknown id gives a query with no rows, so `getColumn` returns null and the display name again takes over. A negative number like "-1" parses and is appended as is. The download tables are expected to find no such row, so the result is null and the display name follows, just as the current code would. Exceptions from any of the queries are still absorbed inside `getColumn`, so the helper adds no new way for `getPath` to throw. `MediaStore.Files` has existed far longer than the API 19 check guarding this branch, and `MediaStore` is already imported, so no new import is needed.

For callers the visible difference is limited to downloads documents. LocalPicturesActivity and LocalVideosActivity pass the result of `getPath` on as `fileName`, and the hide tasks keep only the part after the last "/". For a "raw:" id the full path now arrives, but its last segment is normally the same name the display name gave. For an "msf:" id the real data path now arrives instead of just the name. The external storage, media documents, plain content and file branches are untouched.

Under the new code, "raw:/storage/emulated/0/Download/a.jpg" returns "/storage/emulated/0/Download/a.jpg" directly, with no query at all. "msf:57" returns the data column of files row 57 when that row exists. "1234" returns what public_downloads gives when it answers, and otherwise what my_downloads or all_downloads gives, before falling back to the display name. A non-numeric, unprefixed id like "abc" returns null from the helper and then the display name, matching the current behaviour.

A test should pin these outcomes. A "raw:" id must return its path without touching the resolver. An empty "raw:" must end at the display name. An "msf:" id must query the files table with the _ID selection. A numeric id must try public_downloads first and only move to the later tables when it yields null. A non-numeric, unprefixed id must still end at the display name.

@@ -2,7 +2,8 @@
  * Resolves a Uri to a file path by trying, in order, the documents providers' id formats, a plain
  * content query for the data column, and the file scheme. Every content lookup goes through one
  * query helper that closes its cursor and turns any failure into null. When no data column
- * answers, the display name stands in for the path.
+ * answers, the display name stands in for the path. Downloads ids may carry the path itself, point
+ * into the media store's files table, or be a number looked up in several download tables in turn.
  */
 package com.evneza.photo.video.hider2019.utils;
 
@@ -22,6 +23,17 @@
  */
 public class UriPathUtils {
 
+    // Prefixes the downloads provider puts before ids that are not plain download numbers.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
+    // Download tables tried in order for a numeric id; providers differ in which one answers.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns the file path of a file, media or document Uri, or null when none can be found. A
      * content Uri whose provider keeps no path gives its display name instead.
@@ -32,8 +44,8 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             // Document ids are read as type:rest, so "primary:DCIM/a.jpg" splits into "primary"
-            // and "DCIM/a.jpg"; the downloads branch ignores the split and parses the whole id as
-            // a number.
+            // and "DCIM/a.jpg"; the downloads branch ignores the split and reads the whole id
+            // itself.
             String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume maps to a known directory; the example above gives the
@@ -43,13 +55,9 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
-                    String path = getDataColumn(context, contentUri, null, null);
-                    if (path != null) {
-                        return path;
-                    }
-                } catch (NumberFormatException e) {
+                String path = getDownloadPath(context, documentId);
+                if (path != null) {
+                    return path;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
@@ -83,6 +91,35 @@
         return null;
     }
 
+    /**
+     * Resolves a downloads document id. A "raw:" id carries the path after the prefix, an "msf:"
+     * id names a row of the external files table, and a plain number is looked up in each
+     * download table in turn. Returns null when none of them gives a path.
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            String path = documentId.substring(RAW_PREFIX.length());
+            return path.length() > 0 ? path : null;
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            String id = documentId.substring(MSF_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String downloads : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(downloads), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         return getColumn(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
     }
